The cleaner deletes generated code for every table in the array passed to execute, and today there is no way to say "but never touch these tables". When a table list is shared with the generator, or kept in one place for a whole schema, protecting tables whose generated code has been hand-edited means building a second array for every run. The builder should let callers name tables to leave alone, so they are skipped even when they appear in the list. If that leaves nothing to clean, the run should stop. Callers that name no exclusions must behave exactly as today.

Right now execute checks the URL, the parent package, the three module names and the table array with ArgUtil.notEmpty. It then copies every field into a new LowCodeCleanerContext and ends the chain with tables(tables), so the array the caller passed reaches the cleaner unchanged. The only way to keep one table out of a clean is to leave it out of the array. Cleaning deletes output, so a single shared table list becomes risky once some of those tables have generated code that someone has edited by hand.

The builder already works as a set of per-instance options read at execute time. The natural fit is one more option of the same kind: a set of table names that execute removes from the array before it builds the context. I would rather do this in the builder than in LowCodeCleanerContext. The context belongs to the core package, and its shape is probably relied on by LowCodeCleaner. A builder-side filter needs no change there, because the context still just receives a String array through its existing tables setter.

The new setter takes varargs and replaces the whole exclusion set on each call. That matches how every other setter here overwrites its field, and it makes a later call mean "these are now the exclusions" rather than adding to earlier ones. It copies the names into a fresh HashSet instead of keeping the caller's array, so changing that array afterwards cannot quietly change a later run. It ignores null entries and treats a null array as "no exclusions". Matching is exact and case-sensitive, because execute does not trim or normalise the table names it is given, and the exclusion side should not be looser than the list it filters.

For filtering I add a private helper that returns the original array reference when the set is empty. This matters for compatibility. The comment above the context chain promises that the table array reference is handed across, and a caller that sets no exclusions, such as the test helper that builds a LowCodeCleanerBs through newInstance and chained setters, should see exactly that. When there are exclusions, the helper walks the array in order into an ArrayList and returns a new array. Order and duplicates among the kept names are preserved, so the cleaner sees the same sequence minus the excluded entries.

The edge case that needs a decision is an exclusion set that covers every table. Passing an empty array to the cleaner would turn a misconfiguration into a silent no-op. So after filtering I run ArgUtil.notEmpty again on the result, named "tables after exclusion" so the failure can be told apart from an empty input. The original check on the raw array stays first and keeps its message, so an empty input still fails exactly as before. All of this happens before any context is built, which matches the existing contract that validation stops the run early.

Take an example. Suppose the tables are "user", "order" and "log". Today, with no setter for exclusions, the context receives that same array and all three are cleaned. With excludeTables("log"), the context receives a new array holding "user" and "order", in that order. With excludeTables("user", "order", "log"), the first notEmpty passes, the filtered array is empty, and the second notEmpty fails, so no context is created and nothing is cleaned. If no exclusions are set, tables(...) receives the very array the caller passed.

A name in the exclusion set that is not in the table list has no effect. That is intended: one exclusion set can be reused across runs with different table lists. Case differences are not forgiven, so excluding "User" does not protect "user". The setter's comment says so instead of leaving it to guesswork.

Several comments become false and need mending. The header comment says execute copies every field into the context, but the exclusion set is consumed by the builder, not copied, so it should say excluded tables are dropped and the other fields copied. The execute javadoc should mention the second emptiness check. The inline comment about the table array reference should say the reference passes unchanged only when nothing is excluded.

The new code uses ArrayList, HashSet, List and Set from java.util, so those imports come in. Nothing else is called that the file does not already call: ArgUtil.notEmpty on a String array with a name string is the same call already made for tables. The field lives with the other options, after the module names, under its own short section comment in the file's style, and starts as an empty set so the default behaviour is unchanged.

A test should pin down four things. Without exclusions, the cleaner receives the full list. With one exclusion, that table's output survives while the others are cleaned. Excluding every table fails before any cleaning happens. A second excludeTables call replaces the first rather than adding to it. It is also worth checking that changing the varargs array after the call does not change what a later execute skips.

@@ -1,7 +1,8 @@
 /*
  * Collects cleanup options through chained setters, checks the required ones when execute is
- * called, copies every field into a fresh LowCodeCleanerContext and hands that context to a
- * LowCodeCleaner. Settings are mutable fields on the instance and are read only at execute time,
+ * called, drops any excluded tables from the table list, copies every other field into a fresh
+ * LowCodeCleanerContext and hands that context to a LowCodeCleaner. Settings are mutable fields
+ * on the instance and are read only at execute time,
  * so setter calls must come before execute, and a later change affects only later runs. The seven
  * boolean flags choose which kinds of output are covered, the package and module fields place
  * them, and the connection fields describe the database the table list refers to.
@@ -14,6 +15,11 @@
 import com.github.houbb.low.code.gen.core.LowCodeCleaner;
 import com.github.houbb.low.code.gen.core.LowCodeCleanerContext;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 代码清理的入口，门面
  */
@@ -39,7 +45,8 @@
     /**
      * Validation stops the run before any context is built when the URL, the parent package, any
      * module name or the table array fails ArgUtil.notEmpty; defaulted fields such as baseDir,
-     * credentials and sub-packages are passed through unchecked.
+     * credentials and sub-packages are passed through unchecked. The table array is checked again
+     * after excluded names are removed, so a run in which every table is excluded stops as well.
      */
     public void execute(String[] tables) {
         // 参数校验
@@ -50,8 +57,13 @@
         ArgUtil.notEmpty(moduleNameWeb, "moduleNameWeb");
         ArgUtil.notEmpty(tables, "tables");
 
+        // 排除不需要清理的表
+        String[] actualTables = filterExcludedTables(tables);
+        ArgUtil.notEmpty(actualTables, "tables after exclusion");
+
         // A new context per call means repeated executes never share state through the context;
-        // every value, including the table array reference, is copied across in one chain.
+        // every value is copied across in one chain, and the table array reference is passed as
+        // is when nothing is excluded, otherwise a new filtered array is passed.
         LowCodeCleanerContext context = new LowCodeCleanerContext();
         context.baseDir(baseDir)
                 .author(author)
@@ -77,10 +89,28 @@
                 .moduleNameDal(moduleNameDal)
                 .moduleNameService(moduleNameService)
                 .moduleNameWeb(moduleNameWeb)
-                .tables(tables);
+                .tables(actualTables);
 
         // 执行清理
         lowCodeCleaner.clean(context);
+    }
+
+    /**
+     * Returns the given array itself when no table is excluded, otherwise a new array holding the
+     * remaining names in their original order.
+     */
+    private String[] filterExcludedTables(String[] tables) {
+        if (excludeTables.isEmpty()) {
+            return tables;
+        }
+
+        List<String> result = new ArrayList<String>(tables.length);
+        for (String table : tables) {
+            if (!excludeTables.contains(table)) {
+                result.add(table);
+            }
+        }
+        return result.toArray(new String[result.size()]);
     }
 
     // 类选项
@@ -139,6 +169,13 @@
     private String moduleNameService = "";
     private String moduleNameWeb = "";
 
+    // 排除的表
+    /**
+     * Table names that execute leaves out of the run. The set starts empty, so by default every
+     * given table is cleaned.
+     */
+    private Set<String> excludeTables = new HashSet<String>();
+
     /**
      * Like every setter here, it only stores the value and returns this for chaining; nothing is
      * validated until execute.
@@ -263,4 +300,22 @@
         return this;
     }
 
+    /**
+     * Replaces the set of tables that execute skips, even when they appear in the table array.
+     * Names are matched exactly and case-sensitively; null entries are ignored and a null array
+     * clears the set. The names are copied, so later changes to the array have no effect.
+     */
+    public LowCodeCleanerBs excludeTables(String... excludeTables) {
+        Set<String> tableSet = new HashSet<String>();
+        if (excludeTables != null) {
+            for (String table : excludeTables) {
+                if (table != null) {
+                    tableSet.add(table);
+                }
+            }
+        }
+        this.excludeTables = tableSet;
+        return this;
+    }
+
 }
